A user whose account is already bound to WeChat taps unlock and is thrown straight into WeChat, with the clipboard overwritten and no explanation. If WeChat is not installed, the same user gets no message at all, although an unbound user is told.

Bound users should first see a prompt that names the official account, says its id will be copied, and lets them go on or decline. Declining must leave clipboard and unlock state alone. When WeChat is missing, every logged-in user should get the existing failure message at once, and a caller without a callback should not crash there.

The unlock method picks one of several routes for the user. Someone who is not logged in gets the login dialog. Someone already bound goes into a branch that sets the waiting flag, copies ApiConfig.wechatOfficialId to the clipboard and calls openWxApp, all in one go. Only after that does the method ask whether WeChat is installed, and that question decides between the bind dialog and the failure callback.

Two problems follow from that order. The bound branch does something the user would want to know about beforehand: it replaces the clipboard contents and leaves the app, and nothing on screen says that an id was copied or what it is for. And because isWechatBind is tested before isWxAppInstalled, a bound user never reaches the branch that reports a missing app. The header comment promises that the unlock fails immediately when WeChat is missing, which today holds only for unbound users.

Take a logged-in, bound user on a device without WeChat. Under the present conditions the second test is true, so setWaitingForWechat(true) runs, the clipboard is overwritten and openWxApp is called with nothing to open. onUnlockFailed is never called, so the caller has nothing to show, and the waiting flag stays on even though no trip to WeChat took place. With the installation test placed first, the same user gets onUnlockFailed with the share_wx_uninstall string, and neither the flag nor the clipboard is touched.

Now take a logged-in, bound user who does have WeChat. Today unlock copies the id and switches apps before the user can react. In the new flow unlock only shows a dialog. If the user confirms, the flag is set, the id is copied and WeChat opens, in the same order as now. If the user declines, nothing happens: the flag keeps whatever value it had and the clipboard is left as it was.

The flag has to move into the confirm handler rather than stay in unlock. onResult treats a set flag as proof that WeChat was opened from here, and callers probably invoke it when their screen comes back to the front. If the flag were set as soon as the dialog appeared, a user who declined and later returned to the screen would be treated as having been to WeChat. Setting it right before the copy and the launch keeps its meaning exact. It also makes the comment in onResult slightly wrong, since unlock itself no longer sets the flag, so that wording has to follow.

I consider a toast after copying, which would be smaller, but it would appear just as the app switch happens and would still give no way to say no. A dialog fits better because this class already uses CommonDialogFragment to ask unbound users before binding, with a title, a tip, two buttons and a click listener. Bound users then get the same kind of question in the same look. The tip includes the id itself, so the user knows what to paste and can recognise the account in the search results.

The bind dialog sets its fragment id to 1001. Neither dialog can be on screen because of the same unlock call, since the branches exclude each other, and each dialog has its own listener that does not need the id to tell them apart. I therefore reuse the same value and give it a name, so the two places cannot drift. A new number might clash with an id used by another dialog, which would have to be checked first, while 1001 is already in use for this purpose.

The wording is written directly in the code, the way the bind dialog already does for its title and buttons. The bind tip does come from a resource, but the new tip has to contain the official account id, and keeping the whole prompt together here is simpler than splitting it. If the app is ever translated, these texts would move together with the existing ones.

Moving the installation test forward has one consequence for the callback. onResult accepts a null callback, so a bound caller may rightly have none, and today that caller gets through unlock without the callback being touched. The failure branch calls it without a check, so sending bound users there unguarded could crash a caller that works now. I put the same null check there that onResult uses. For an unbound user with no callback and no WeChat this turns a NullPointerException into no report, which is the sensible outcome.

The bound route now needs an activity, because the dialog is shown through params.getActivity().getSupportFragmentManager(). The bind dialog already relies on that, and the UnLockManager builds this strategy from the same params whichever route is taken, so it is probably always set. It is still worth checking that no caller passes params without an activity for bound users only. The constructor stays as it is, and unlock still returns the strategy.

Tests should pin down the bound cases. With WeChat missing, the failure callback fires once and the flag stays false. With WeChat present, the flag stays false and the clipboard unchanged until BtOkClick runs, after which the flag is true and the id has been copied. After cancelClick, onResult must report nothing. The login case should still come first, so a logged-out user without WeChat sees the login dialog and not the failure message.

@@ -1,9 +1,10 @@
 /*
- * Unlocks by linking the user to WeChat. A user who is not logged in gets the login prompt. An
- * already-bound user has the manager's waiting flag set, an official-account id copied to the
- * clipboard and WeChat opened, and onResult finishes the unlock when the caller invokes it. An
- * unbound user with WeChat installed gets a bind dialog whose confirm attaches a bind callback. If
- * WeChat is missing, the unlock fails immediately with a resource message.
+ * Unlocks by linking the user to WeChat. A user who is not logged in gets the login prompt. If
+ * WeChat is missing, the unlock fails immediately with a resource message. An already-bound user
+ * is asked before leaving the app; on confirm the manager's waiting flag is set, an
+ * official-account id is copied to the clipboard and WeChat is opened, and onResult finishes the
+ * unlock when the caller invokes it. An unbound user gets a bind dialog whose confirm attaches a
+ * bind callback.
  */
 package cn.gallelia.android.unlock;
 
@@ -20,6 +21,9 @@
 
 public final class WechatBindUnLockStrategy extends UnLockStrategy {
 
+    // Shared by the bind dialog and the open-WeChat dialog; one unlock call shows at most one.
+    private static final int DIALOG_FRAGMENT_ID = 1001;
+
 
     WechatBindUnLockStrategy(UnLockParams params) {
         super(params);
@@ -30,7 +34,7 @@
     public void onResult() {
 
         // Because the flag is cleared here, only the first onResult after a WeChat launch reports
-        // success; later calls do nothing until unlock sets the flag again.
+        // success; later calls do nothing until the user confirms opening WeChat again.
         if (UnLockManager.getInstance().getWaitingForWechat()) {
             UnLockManager.getInstance().setWaitingForWechat(false);
             if (params.getCallback() != null) {
@@ -45,19 +49,20 @@
     public UnLockStrategy unlock() {
         if (!(AppUserInfo.getInstance()).isLogin()) {
             this.showLoginDialog();
+        } else if (!WxApiHolder.getInstance().isWxAppInstalled()) {
+            // With no WeChat app, bound and unbound users alike fail straight away with a resource
+            // string.
+            if (params.getCallback() != null) {
+                params.getCallback().onUnlockFailed(BwApplication.getAppContext().getResources().getString(R.string.share_wx_uninstall));
+            }
         } else if ((AppUserInfo.getInstance()).isWechatBind()) {
-            // Set before leaving for WeChat so that a later onResult knows WeChat was opened from
-            // here.
-            UnLockManager.getInstance().setWaitingForWechat(true);
-            PhoneUtils.copy(BwApplication.getAppContext(), ApiConfig.wechatOfficialId);
-            WxApiHolder.getInstance().openWxApp();
-
-        } else if (WxApiHolder.getInstance().isWxAppInstalled()) {
+            this.showOpenWechatDialog();
+        } else {
             CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
             builder.setTitleText("绑定微信");
             builder.setTipText(BwApplication.getAppContext().getResources().getString(R.string.bind_dialog_msg));
             builder.setButtonTexts("去绑定", "残忍拒绝");
-            builder.setFragmentId(1001);
+            builder.setFragmentId(DIALOG_FRAGMENT_ID);
             builder.setCancelTouchFlag(true);
             builder.setClickListener(new CommonDialogFragment.OnDialogButtonClickListener() {
                 @Override
@@ -90,11 +95,34 @@
                 }
             });
             builder.build().showDialog(params.getActivity().getSupportFragmentManager());
-        } else {
-            // With no WeChat app the callback fails straight away with a resource string.
-            params.getCallback().onUnlockFailed(BwApplication.getAppContext().getResources().getString(R.string.share_wx_uninstall));
         }
         return this;
     }
 
+    // Asks a bound user before the clipboard is overwritten and the app is left. Declining changes
+    // nothing and reports nothing to the unlock callback.
+    private void showOpenWechatDialog() {
+        CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
+        builder.setTitleText("打开微信");
+        builder.setTipText("公众号 " + ApiConfig.wechatOfficialId + " 将复制到剪贴板，打开微信后可直接粘贴搜索");
+        builder.setButtonTexts("去微信", "暂不前往");
+        builder.setFragmentId(DIALOG_FRAGMENT_ID);
+        builder.setCancelTouchFlag(true);
+        builder.setClickListener(new CommonDialogFragment.OnDialogButtonClickListener() {
+            @Override
+            public void BtOkClick(int clickId) {
+                // Set before leaving for WeChat so that a later onResult knows WeChat was opened
+                // from here.
+                UnLockManager.getInstance().setWaitingForWechat(true);
+                PhoneUtils.copy(BwApplication.getAppContext(), ApiConfig.wechatOfficialId);
+                WxApiHolder.getInstance().openWxApp();
+            }
+
+            @Override
+            public void cancelClick(int clickId) {
+            }
+        });
+        builder.build().showDialog(params.getActivity().getSupportFragmentManager());
+    }
+
 }
